Rows in the recommended-user list can show details that belong to someone else. When a view is reused for an item without a recommended user, the earlier avatar and name stay on screen. When the user's stored state is something other than 3, 7 or 8, the buttons, the send-message view and the content line keep whatever they showed before. A bound row should depend only on its own item. Without a user, the avatar and name should not be visible. An unrecognised state should look just like having no stored state. All other rows must look as they do today.

The row views are reused, so binding has to leave every view in a state that follows from the item at hand. Two parts of bindView do not hold to that. One is the avatar and name, which are written only inside the branch where recommendUser is non-null. The other is the group made of buttonContainer, sendMessageTextView and contentTextView, which is written only for some stored states.

The second gap is the more harmful one. Once shouldDoWhatInt is non-null, the code tests for 3 and then for 7 or 8, and nothing follows those two tests. The comment there says outright that any other value changes none of the button, send-message or content views. On a freshly inflated row that means the layout defaults show. On a reused row it means the previous user's outcome shows, and the result then depends on scroll order.

Take a concrete case. A row is bound to user A with stored state 3, so its buttons are gone and the content line reads 好友请求已发送. The same view is then bound to user B, whose stored state is, say, 5. Under the present lines the avatar and name change to B, but the buttons stay hidden and the line still claims that a request was sent to B. Under the new lines B falls into the general branch: the buttons are visible, the send-message view is gone, and the line carries B's reason text, or is hidden if there is none.

The reverse order goes wrong as well. If A has no stored state and reason text 大学同班, and B again has state 5, B's row today shows A's visible buttons with A's reason beneath B's name. The buttons happen to match what I want, but the text is a false statement about B. With the new lines the text is always taken from B's own desc, unless B's id is in the failed set, in which case it is 请求发送失败.

The first gap is simpler. When getRecommendUser returns null, setUrl and setText are skipped and the old picture and name remain. Both views now become invisible for such an item, and the non-null path makes them visible again. That second half matters as much as the first, because otherwise a row that once had no user would hide every later one.

I choose INVISIBLE over GONE for the avatar and name. GONE would let the rest of the row move into the freed space, and I want an item without a user to keep its usual shape. Hiding also avoids passing a null address to setUrl, whose handling of null I would have to check in the image widget first. Hiding needs nothing beyond ordinary view behaviour.

For unrecognised states I have to decide what the row should say. I treat them exactly like a missing state, because the null branch is already this row's answer to knowing nothing special about a user. The alternative is to hide the buttons as well, but that leaves a row with no offered action and no explanation. Whether the store really produces values besides 3, 7 and 8 for recommended users still has to be checked; if one of them deserves its own look, it can get its own branch later.

The restructuring follows from that decision. The branch for 7 and 8 and the branch for null do the same work today: show the buttons, hide the send-message view, then pick the failure message or the reasons. The only difference is that the null branch also tests recommendUser, since a stored state is looked up only for a non-null user. Once unknown values join them, three cases share one outcome, so a single else says it best. Adding a third copy of the block would fix the symptom and keep the cause, which is that each branch must remember every view by itself.

So I make the three views one unit. bindActions takes whether the user can be added and the content text, and it sets all three on every call, whatever the arguments. getAddableContent picks between 请求发送失败 and the reasons, with the null test in front. bindUser does the same job for the avatar and name. A future state then only has to supply two values, and it cannot leave a view untouched.

Another route would be to reset all the views at the top of bindView and keep the branches as they are. That would also cure the stale rows, but the reset and the branches would have to be kept in step by hand, and the duplicated failure and reason logic would stay. I prefer having one place that writes each view.

The known states must not move. For 3 the buttons and send-message view are gone and the line reads 好友请求已发送, as now. For 7, 8 and null the failure message still wins over the reasons when the user's id is in the failed set, and an empty reason text still hides the line. The state 3 test still comes first, so a user in that state who is also in the failed set goes on showing the sent message.

The value 3 becomes a named constant, since it is now the only state with its own treatment. I do not name 7 and 8: the code no longer distinguishes them from the rest, and a constant that nothing uses would suggest otherwise. The comment in the general branch mentions both, so a reader can still find where they end up.

The signature of bindView stays as it is. NewFriendAdapter calls it with its fragment, the row view, the item and its counts, and that call needs no change. The add and delete listeners receive the same three views so they can alter a row in place, which is one more way for a view to carry state into the next bind. The class comment and the method comment now say that every bind sets these views again, because that is the promise people should rely on.

A test should bind one view twice and look at the second result. I would go from state 3 to an unknown state such as 5 and expect visible buttons, a hidden send-message view and the second user's own reasons. I would then bind a user, an item without one, and a user again, checking that avatar and name disappear and return. It is also worth making the send-message view visible by hand before a bind with an unknown state, since a listener can probably do that. Finally, 3, 7, 8 and no state each deserve a check with and without the id in the failed set, to pin what must not change.

@@ -5,7 +5,8 @@
  * content line and which buttons show, using a per-user state from AddFriendShouldDoWhatStore and
  * the failed-request set in Variables. Add, delete and row clicks go to the listener. The add and
  * delete calls also pass the button container, send-message view and content view, so the listener
- * can change the row in place.
+ * can change the row in place. Every bind sets all of these views again, so nothing from an earlier
+ * item or an in-place change is left in a recycled row.
  */
 package com.brinoto.adapter.row;
 
@@ -27,6 +28,9 @@
 import com.brinoto.widget.CircleImageView;
 
 public class AddFriendShowldKnowRowAdapter {
+
+	// Stored state of a user who has already been sent a friend request.
+	private static final int STATE_REQUEST_SENT = 3;
 
 	public static View createView(Context context) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.add_friend_recommend_row, null);
@@ -47,6 +51,8 @@
 	/**
 	 * Needs a row made by createView. recommendBySchoolPosition and recommendBySchoolCount decide
 	 * where the same-school title appears, and itemCount decides where the divider is hidden.
+	 * The result depends only on the arguments and the stored request state, never on what the row
+	 * showed before.
 	 */
 	public static void bindView(final Fragment fragment, View row, final RecommendUserInfo item, final int position, int recommendBySchoolPosition, int recommendBySchoolCount, final AddFriendShouldAddOrDeleteClickListener listener, final int itemCount) {
 		final RecommendUserViewHolder vholder = (RecommendUserViewHolder) row.getTag();
@@ -64,9 +70,8 @@
 		}
 		
 		UserInfo recommendUser = item.getRecommendUser();
+		bindUser(vholder, recommendUser);
 		if(recommendUser != null){
-			vholder.avatarImageView.setUrl(recommendUser.getAvatar().getUrl(ImageSize.Image_200));
-			vholder.nameTextView.setText(recommendUser.getName());
 			
 			
 			
@@ -203,50 +208,12 @@
 		// This is null when there is no recommended user or when the store has no state for that
 		// id.
 		Integer shouldDoWhatInt = recommendUser == null ? null : AddFriendShouldDoWhatStore.getInstance(AppContext.getContext()).getShouldDoWhat(recommendUser.getId());
-		if(shouldDoWhatInt != null){
-			// Only the stored values 3, 7 and 8 are handled; any other value changes none of the
-			// button, send-message or content views.
-			if(shouldDoWhatInt.intValue() == 3){
-				vholder.buttonContainer.setVisibility(View.GONE);
-				vholder.sendMessageTextView.setVisibility(View.GONE);
-				vholder.contentTextView.setText("好友请求已发送");
-				vholder.contentTextView.setVisibility(View.VISIBLE);
-			}else if(shouldDoWhatInt.intValue() == 7 || shouldDoWhatInt.intValue() == 8){
-				vholder.buttonContainer.setVisibility(View.VISIBLE);
-				vholder.sendMessageTextView.setVisibility(View.GONE);
-				
-				// recommendUser is non-null here, because a stored state is only looked up for a
-				// non-null user. A recorded failed request takes the place of the reason text.
-				if(Variables.getAddFriendRequestFailedSet().contains(recommendUser.getId())){
-					vholder.contentTextView.setText("请求发送失败");
-					vholder.contentTextView.setVisibility(View.VISIBLE);
-				}else{
-					if(!desc.toString().isEmpty()){
-						vholder.contentTextView.setText(desc.toString());
-						vholder.contentTextView.setVisibility(View.VISIBLE);
-					}else{
-						vholder.contentTextView.setVisibility(View.GONE);
-					}
-				}
-				
-			}
-		}else{
-			// With no stored state the buttons show, and the text comes from the failed-request
-			// check or from the reasons built above.
-			vholder.buttonContainer.setVisibility(View.VISIBLE);
-			vholder.sendMessageTextView.setVisibility(View.GONE);
-			
-			if(recommendUser != null && Variables.getAddFriendRequestFailedSet().contains(recommendUser.getId())){
-				vholder.contentTextView.setText("请求发送失败");
-				vholder.contentTextView.setVisibility(View.VISIBLE);
-			}else{
-				if(!desc.toString().isEmpty()){
-					vholder.contentTextView.setText(desc.toString());
-					vholder.contentTextView.setVisibility(View.VISIBLE);
-				}else{
-					vholder.contentTextView.setVisibility(View.GONE);
-				}
-			}
+		if(shouldDoWhatInt != null && shouldDoWhatInt.intValue() == STATE_REQUEST_SENT){
+			bindActions(vholder, false, "好友请求已发送");
+		}else{
+			// The stored values 7 and 8, a missing state and any value not known here all mean
+			// that the user can still be added.
+			bindActions(vholder, true, getAddableContent(recommendUser, desc.toString()));
 		}
 		
 		
@@ -281,4 +248,46 @@
 			vholder.dividerView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Shows the avatar and name of the user. Without a user both are made invisible, so a recycled
+	 * row does not go on showing the user bound to it before.
+	 */
+	private static void bindUser(RecommendUserViewHolder vholder, UserInfo recommendUser) {
+		if(recommendUser == null){
+			vholder.avatarImageView.setVisibility(View.INVISIBLE);
+			vholder.nameTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vholder.avatarImageView.setUrl(recommendUser.getAvatar().getUrl(ImageSize.Image_200));
+		vholder.avatarImageView.setVisibility(View.VISIBLE);
+		vholder.nameTextView.setText(recommendUser.getName());
+		vholder.nameTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the content line of a user who can still be added. A recorded failed request takes
+	 * the place of the reason text.
+	 */
+	private static String getAddableContent(UserInfo recommendUser, String reasons) {
+		if(recommendUser != null && Variables.getAddFriendRequestFailedSet().contains(recommendUser.getId())){
+			return "请求发送失败";
+		}
+		return reasons;
+	}
+	
+	/**
+	 * Sets the button container, the send-message view and the content line together, so that no
+	 * state can leave one of them as it was. An empty content hides the content line.
+	 */
+	private static void bindActions(RecommendUserViewHolder vholder, boolean canAdd, String content) {
+		vholder.buttonContainer.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+		vholder.sendMessageTextView.setVisibility(View.GONE);
+		if(!content.isEmpty()){
+			vholder.contentTextView.setText(content);
+			vholder.contentTextView.setVisibility(View.VISIBLE);
+		}else{
+			vholder.contentTextView.setVisibility(View.GONE);
+		}
+	}
 }
